Most helpers in this suite are checked along a single path, so several behaviours that the comments promise are never exercised. No test covers the debug-tag provider when only levels above debug are loggable, or the empty tag while debug logging is on. Nothing checks that a reset frame tracker can become stable again, or that the registry keeps an owner that is still referenced. The comparator is only tried with -1 and positives, and listener fan-out only with two fresh listeners. Add the missing counterpart cases so each behaviour is pinned from both sides.

The suite builds each small value or helper directly and asserts one path through it. That keeps the tests readable, but several of them only show one half of a behaviour, and the other half is either stated in a comment or implied by the test's name without being checked. I want to add the counterpart cases next to the existing ones, without loosening any current assertion.

The debug-tag test sets the tag to "" and then "tag-1" with logging off, turns on debug logging through ShadowLog.setLoggable(AdLogger.TAG, Log.DEBUG), and checks that the provider returns "fakeForAdDebugLog". Two things are left open. The placeholder is only checked for the non-empty tag "tag-1", although the comment says the provider returns the placeholder instead of the real tag, which should include the empty one. The test also never checks the boundary: a tag loggable at a level above debug should not count as debug logging. I add a line that resets the tag to "" and expects the placeholder again. I also add a separate test that sets Log.INFO and expects the stored tag "tag-2" back. It has to be a separate test because the file header says a level set through ShadowLog stays in force for the rest of that test, so it cannot share a method with the DEBUG case.

For containsRole the test covers a role with a selected track (2), a role whose group has only false flags (3), and the default selection. It never asks about a role that no entry carries at all, and it never builds an empty selection explicitly. I add selection.containsRole(5), which must be false because neither entry has role 5. I also add new FormatSelection(new ArrayList()).containsRole(3), which must be false because there are no entries to match. I deliberately do not assert that the empty selection equals FormatSelection.DEFAULT. The test only states that DEFAULT differs from a populated selection, and tying DEFAULT to an empty list would claim more than these lines show.

The listener test builds a set of two distinct method references and expects two calls. It does not show that a single listener gets one call per notification rather than being remembered as already notified. It also does not show that an empty set is harmless. The new test wraps one listener, calls notifyCompleted twice and expects the counter to read 2. It then calls notifyCompleted on a ForwardingListenerSet built from an empty HashSet. That call has no assertion of its own; the test simply fails if it throws.

The comparator gap is the one where a wrong implementation can already slip through. The existing input is 3, -1, 1, -1, and the expected result is -1, -1, 1, 3. A comparator that puts every negative number first would produce the same output, because -1 is the only negative value in the input. The comment is more specific: every -1 sorts ahead of all other values, and those keep their natural order. With input 5, -2, -1, 0 the documented result is -1, -2, 0, 5. The -1 comes first, then -2, 0 and 5 ascend. A "negatives first" comparator with a stable sort would give -2, -1, 0, 5 instead, so this input separates the two readings. I also sort 4, 2, 9, which contains no -1 and should come out as plain ascending 2, 4, 9. That confirms the special case does not disturb ordinary values.

For the frame tracker, the test shows that sixteen samples 16 ms apart make it stable, that a 40 ms gap breaks stability, and that reset brings sampleCount to 0 and leaves it unstable. Nothing shows that the tracker can recover after a reset, although that is the point of resetting. I append a second run after the existing assertions. First I set time back to 0, then feed sixteen samples 16 ms apart and expect isStable to be true.

Restarting the clock at 0 is deliberate. I do not know whether reset also forgets the last timestamp, and I do not want the test to depend on that. If reset restores the starting state, then replaying the exact opening sequence (16 ms, 32 ms, up to 256 ms) must give the same answer as at the start. Continuing from the old clock would make the first post-reset interval depend on internal details. It could measure from the 40 ms outlier at 296 ms, or from some zero baseline, and either could affect the result.

The registry test shows that an owner with no remaining reference gets dropped once the garbage collector clears it. It says nothing about the other half: an owner that is still referenced must keep its entry. Without that check, a registry that dropped entries eagerly, or was not keyed by owner at all, would pass just as well. The new test keeps the owner in a local variable, puts "listener" under it, and requests a collection a few times with short sleeps.

It then asserts that listenersByOwner.get(owner) is "listener". That final use of owner also keeps the object reachable through the collection requests, so no extra fence is needed. Five rounds of System.gc and a 10 ms sleep are enough here. The goal is only to give the collector chances to act, not to wait for an event, and a longer loop would just slow the suite. I loop a fixed number of times rather than stopping early, because nothing changes state when this test passes.

I considered touching StringPair and IntUtils too. Their existing tests already check both the normal result and the documented odd case: a null first part throws, and zero throws instead of returning -1. Adding more there would be padding rather than closing a gap, so I leave them alone.

None of the existing assertions change, and no production type is touched. Every new call is one the file already makes in the same form: apply on the provider instance, the FormatSelection and ForwardingListenerSet constructors, sort with the comparator instance, addSample, isStable and reset, and the listenersByOwner map. The only new method is get on that map. The raw List and ArrayList usage matches the surrounding tests, and no new imports are needed, because Log, HashSet, ArrayList and AtomicInteger are already imported. The header comment still describes the file accurately, since each test still builds its value directly and asserts on the result.

@@ -40,6 +40,18 @@
         // of the real tag.
         ShadowLog.setLoggable(AdLogger.TAG, Log.DEBUG);
         assertEquals("fakeForAdDebugLog", AdDebugTagProvider.INSTANCE.apply(info));
+        // The empty tag is replaced as well, so the placeholder does not depend on the stored value.
+        info.debugTag = "";
+        assertEquals("fakeForAdDebugLog", AdDebugTagProvider.INSTANCE.apply(info));
+    }
+
+    @Test
+    public void debugTagIsKeptWhenOnlyHigherLevelsAreLoggable() {
+        AdResponseInfo info = new AdResponseInfo();
+        info.debugTag = "tag-2";
+        // Logging at INFO and above does not count as debug logging, so the real tag comes back.
+        ShadowLog.setLoggable(AdLogger.TAG, Log.INFO);
+        assertEquals("tag-2", AdDebugTagProvider.INSTANCE.apply(info));
     }
 
     @Test
@@ -51,6 +63,9 @@
         assertTrue(selection.containsRole(2));
         assertFalse(selection.containsRole(3));
         assertFalse(FormatSelection.DEFAULT.containsRole(2));
+        // A role that no entry carries is never contained, and an empty selection contains no role.
+        assertFalse(selection.containsRole(5));
+        assertFalse(new FormatSelection(new ArrayList()).containsRole(3));
         // Equality and hashCode follow the entries' contents, not the list instance.
         assertEquals(selection, new FormatSelection(new ArrayList(entries)));
         assertEquals(selection.hashCode(), new FormatSelection(entries).hashCode());
@@ -67,11 +82,35 @@
     }
 
     @Test
+    public void notifyCompletedCallsEachListenerOncePerNotification() {
+        AtomicInteger calls = new AtomicInteger();
+        CompletionListener listener = calls::incrementAndGet;
+        ForwardingListenerSet listeners = new ForwardingListenerSet(new HashSet(Arrays.asList(listener)));
+        listeners.notifyCompleted();
+        listeners.notifyCompleted();
+        assertEquals(2, calls.get());
+        // With no listeners at all the notification is a no-op rather than an error.
+        new ForwardingListenerSet(new HashSet()).notifyCompleted();
+    }
+
+    @Test
     public void negativeOneSortsFirst() {
         // Every -1 sorts ahead of all other values, which keep their natural order.
         List values = new ArrayList(Arrays.asList(3, -1, 1, -1));
         values.sort(NegativeFirstComparator.INSTANCE);
         assertEquals(Arrays.asList(-1, -1, 1, 3), values);
+    }
+
+    @Test
+    public void otherNegativesKeepNaturalOrderAfterNegativeOne() {
+        // Only -1 is moved to the front; -2 sorts by value among the rest.
+        List values = new ArrayList(Arrays.asList(5, -2, -1, 0));
+        values.sort(NegativeFirstComparator.INSTANCE);
+        assertEquals(Arrays.asList(-1, -2, 0, 5), values);
+        // Without any -1 the comparator gives plain ascending order.
+        List plain = new ArrayList(Arrays.asList(4, 2, 9));
+        plain.sort(NegativeFirstComparator.INSTANCE);
+        assertEquals(Arrays.asList(2, 4, 9), plain);
     }
 
     @Test
@@ -108,6 +147,13 @@
         tracker.reset();
         assertEquals(0, tracker.sampleCount);
         assertFalse(tracker.isStable());
+        // reset returns the tracker to its starting state, so replaying the opening sequence from
+        // time zero makes it stable again.
+        time = 0;
+        for (int i = 0; i < 16; i++) {
+            tracker.addSample(time += 16_000_000);
+        }
+        assertTrue(tracker.isStable());
     }
 
     @Test
@@ -124,4 +170,18 @@
         }
         assertTrue(registry.listenersByOwner.isEmpty());
     }
+
+    @Test
+    public void registryKeepsOwnersStillReachable() throws InterruptedException {
+        ListenerRegistry registry = new ListenerRegistry();
+        Object owner = new Object();
+        registry.listenersByOwner.put(owner, "listener");
+        // A few collection requests must not clear an entry whose owner is still referenced; the
+        // lookup below keeps the owner reachable until the end.
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertEquals("listener", registry.listenersByOwner.get(owner));
+    }
 }
